The line screen tests check only a few hand-picked stops and never confirm that the info screen matches the stop that was tapped. Most stops in either direction are never tapped. Nothing checks that a tap opens exactly one screen. Nothing checks that the info screen shows the line's own title, or that returning to the first tab brings its list back. Wanted: cover every stop of both directions of one line, and check that the opened info screen agrees with what the tap sent. Then a wrong row mapping or a stale fragment cannot slip through.

Today each test that taps anything taps one or two rows and checks a few extras, each against a literal value. `tocarParada` performs the click on row k of whatever list is attached and returns `getNextStartedActivity()`. The callers then check pieces of the intent. Only `tocarUnaParada` builds the info screen and reads its text views. The B3 test checks the name and coordinates of stop 37 and the name and line code of stop 13, but never opens the info screen for either. The 5D test counts rows in both tabs but taps nothing. So off-by-one mistakes between list rows and stop data would go unnoticed for every stop except the three spot-checked ones. The same goes for a fragment that keeps the previous tab's data, or an info screen that mislabels the line.

What I want is a check that needs no literal per stop. Everything the info screen shows should follow from the intent that opened it. It should show the stop name from `nombreParada` and the code from `codigoParada`. It should show the coordinates joined with ", ", as the existing comment describes. The line name should equal the title of the line activity the tap came from. The intent should name stop "Parada k" for row k, because the existing assertions show that pattern in both tabs: row 1 is "Parada 1", row 13 of B3's second tab is "Parada 13", row 37 of the first is "Parada 37". With that check I can tap every row of a line without a table of expected values.

I put that check in one helper that takes the line activity, the intent and k. The activity is needed for two things. Its title is compared with the info screen's `nombreLinea`. Its shadow confirms that no second activity was started after the one returned, by asserting that `getNextStartedActivity()` now gives null. The helper first asserts that the intent is not null, with a message naming the row. Without that, a tap that opens nothing would fail as a bare NullPointerException inside `getComponent()`. It also asserts that both coordinate extras are present. Otherwise a missing extra would fall back to 0 on both sides of the position comparison and could hide the gap. Building the info screen moves into a small helper, so `tocarUnaParada` and the new check share one way of doing it.

For the expected position text I take the two doubles from the intent and concatenate them with ", ". That reproduces the existing literal. For Linea1 row 3 the intent carries 39.862817 and -4.0257201, which gives "39.862817, -4.0257201", the text the current test already expects. For B3 row 37 the doubles 39.8955430 and -4.0535789 give "39.895543, -4.0535789", since Java's double formatting drops the trailing zero. Today nothing checks that row's info screen at all. After the change, a screen showing the wrong stop's coordinates would fail there.

The new test walks Linea5D. For each tab it selects the tab, reads the row count and taps rows 1 through count minus 2. Row 0 is the header and the last row is the footer, as the "header + 9 stops + footer" comment says for the first tab. With 11 rows in the first tab that is rows 1 to 9, nine stops. With 10 rows in the second tab it is rows 1 to 8. I rely on the second tab's fragment also having a header and footer. It is probably the same fragment type with a different stop list, and the count of 10 against 11 fits one stop fewer. Selecting tab 0 while it is already selected is harmless. `paradas` idles the main looper before each lookup, so the list found after a tab switch belongs to the new fragment.

The line code gets its own property rather than a literal. I do not know what code 5D uses, and guessing one would turn a structural test into a brittle one. Instead the test records the code from the first tap. It then asserts that every later tap in both directions carries the same code. That generalises what the B3 test claims in a comment, that the code stays the same in both directions, and pins it for every stop of 5D.

The existing tests also get sharper, and none of their assertions change. `dosPestanasConLasParadasDeCadaSentido` additionally checks that row 9 of the first tab is "Parada 9", the last stop before the footer. After visiting the second tab it switches back and asserts 11 rows and "Parada 1" again. That catches a fragment swap that leaves the second direction's list in place. `tocarUnaParadaMuestraSuInformacion` now also asserts the `nombreParada` and `longitudParada` extras, which it previously only observed indirectly through the screen text. `laUltimaParadaDeUnaListaLargaYElOtroSentido` passes both of its intents through the full check. So stop 37 and stop 13 of B3 now open their info screens and are compared field by field.

One thing the check assumes is that the info screen's `nombreLinea` equals the line activity's title. For Linea1 the existing test expects "Línea 1", and the 5D title is "Línea 5D", so the titles and the info screen's line names probably follow the same scheme. If they ever diverge on purpose, this assertion is where that decision will show up.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue`, so those static imports join `assertEquals`. Nothing else in the program calls these test helpers, and the existing helper signatures stay as they are.

Edge cases: if a list ever had no footer, the loop would skip the last stop and not fail. But the count assertions in `dosPestanas` already pin 11 and 10 rows for 5D, so that would surface there. Running 17 info activities in one test is cheap under Robolectric. The helper consumes the started-activity queue with each call, so taps within the loop cannot read an intent left over from an earlier one.

@@ -7,6 +7,9 @@
 package com.belbetra.toledobusinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,33 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the info screen that a tap opened. */
+	private static InfoParadasActivity abrirInfo(Intent abierta) {
+		return Robolectric.buildActivity(InfoParadasActivity.class, abierta).setup().get();
+	}
+
+	/**
+	 * Checks that tapping the k-th stop opened exactly one info screen, for that stop, and that the
+	 * screen shows what the intent carried under the line's own title.
+	 */
+	private static void comprobarParadaAbierta(LineaActivity linea, Intent abierta, int k) {
+		assertNotNull("La parada " + k + " no abre nada", abierta);
+		assertNull(shadowOf(linea).getNextStartedActivity());
+		assertEquals(InfoParadasActivity.class.getName(), abierta.getComponent().getClassName());
+		assertEquals("Parada " + k, abierta.getStringExtra("nombreParada"));
+		assertNotNull(abierta.getStringExtra("codigoParada"));
+		assertNotNull(abierta.getStringExtra("codigoLinea"));
+		assertTrue(abierta.hasExtra("latitudParada"));
+		assertTrue(abierta.hasExtra("longitudParada"));
+
+		InfoParadasActivity info = abrirInfo(abierta);
+		assertEquals(abierta.getStringExtra("nombreParada"), texto(info, R.id.nombreParada));
+		assertEquals(linea.getTitle().toString(), texto(info, R.id.nombreLinea));
+		assertEquals(abierta.getStringExtra("codigoParada"), texto(info, R.id.codigoParada));
+		assertEquals(abierta.getDoubleExtra("latitudParada", 0) + ", " + abierta.getDoubleExtra("longitudParada", 0),
+				texto(info, R.id.posicionParada));
+	}
+
 	@Test
 	public void dosPestanasConLasParadasDeCadaSentido() {
 		LineaActivity linea = Robolectric.buildActivity(Linea5DActivity.class).setup().get();
@@ -52,10 +82,17 @@
 		// header + 9 stops + footer
 		assertEquals(11, paradas(linea).getCount());
 		assertEquals("Parada 1", paradas(linea).getItemAtPosition(1));
+		// Row 9 is the last stop, just before the footer.
+		assertEquals("Parada 9", paradas(linea).getItemAtPosition(9));
 
 		barra.selectTab(barra.getTabAt(1));
 		// The second tab replaces the fragment. Its list has 10 rows against the first tab's 11.
 		assertEquals(10, paradas(linea).getCount());
+
+		barra.selectTab(barra.getTabAt(0));
+		// Going back brings the first tab's own list back, not what the second tab left.
+		assertEquals(11, paradas(linea).getCount());
+		assertEquals("Parada 1", paradas(linea).getItemAtPosition(1));
 	}
 
 	@Test
@@ -64,11 +101,13 @@
 		// The header takes row 0, so row 3 is the third stop.
 		Intent abierta = tocarParada(linea, 3);
 		assertEquals(InfoParadasActivity.class.getName(), abierta.getComponent().getClassName());
+		assertEquals("Parada 3", abierta.getStringExtra("nombreParada"));
 		assertEquals("P003", abierta.getStringExtra("codigoParada"));
 		assertEquals(39.862817, abierta.getDoubleExtra("latitudParada", 0), 0);
+		assertEquals(-4.0257201, abierta.getDoubleExtra("longitudParada", 0), 0);
 		assertEquals("L01", abierta.getStringExtra("codigoLinea"));
 
-		InfoParadasActivity info = Robolectric.buildActivity(InfoParadasActivity.class, abierta).setup().get();
+		InfoParadasActivity info = abrirInfo(abierta);
 		assertEquals("Parada 3", texto(info, R.id.nombreParada));
 		assertEquals("Línea 1", texto(info, R.id.nombreLinea));
 		assertEquals("P003", texto(info, R.id.codigoParada));
@@ -85,6 +124,7 @@
 		assertEquals("Parada 37", ultima.getStringExtra("nombreParada"));
 		assertEquals(39.8955430, ultima.getDoubleExtra("latitudParada", 0), 0);
 		assertEquals(-4.0535789, ultima.getDoubleExtra("longitudParada", 0), 0);
+		comprobarParadaAbierta(linea, ultima, 37);
 
 		linea.getSupportActionBar().selectTab(linea.getSupportActionBar().getTabAt(1));
 		// paradas() looks the list up again after the tab change, so row 13 belongs to the second
@@ -92,5 +132,27 @@
 		Intent arriba = tocarParada(linea, 13);
 		assertEquals("Parada 13", arriba.getStringExtra("nombreParada"));
 		assertEquals("LB3", arriba.getStringExtra("codigoLinea"));
+		comprobarParadaAbierta(linea, arriba, 13);
+	}
+
+	@Test
+	public void cadaParadaDeAmbosSentidosAbreSuInformacion() {
+		LineaActivity linea = Robolectric.buildActivity(Linea5DActivity.class).setup().get();
+		ActionBar barra = linea.getSupportActionBar();
+		String codigoLinea = null;
+		for (int pestana = 0; pestana < barra.getTabCount(); pestana++) {
+			barra.selectTab(barra.getTabAt(pestana));
+			// Rows 1 to getCount() - 2 are stops; the header and the footer lie outside that range.
+			int filas = paradas(linea).getCount();
+			for (int k = 1; k <= filas - 2; k++) {
+				Intent abierta = tocarParada(linea, k);
+				comprobarParadaAbierta(linea, abierta, k);
+				if (codigoLinea == null) {
+					codigoLinea = abierta.getStringExtra("codigoLinea");
+				}
+				// Every stop of both directions carries the same line code.
+				assertEquals(codigoLinea, abierta.getStringExtra("codigoLinea"));
+			}
+		}
 	}
 }
